When the list of delayed payments is replaced, cards that already exist keep the old payment's content and tap target. Replacing the list should also bring those cards up to date, while cards whose payment has not changed should stay as they are, without being rebuilt.

addData swaps the list and calls notifyDataSetChanged, but that call alone does not rebuild a page. For each existing page, ViewPager asks the adapter's getItemPosition what to do, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. Since instantiateItem reads data[position] only once, a page built earlier keeps the item it captured, including the one its card tap uses.

Returning POSITION_NONE every time would fix the staleness, but it would also discard and re-inflate every card on each refresh, even when nothing differs. I prefer to remember what each page was built from and compare that with the current list. The root view is already the page key, so its tag is a natural place for the position and the item, and no separate map has to be cleaned up. I do not return a new index for a payment that has moved: two equal payments could then claim the same position. A moved payment simply gets a new page.

Suppose position 0 holds a payment with requestId 7, and addData then supplies one with requestId 9 there. Today the existing card still calls goToRequest(7). With the override, the comparison fails, the page is rebuilt and a tap calls goToRequest(9). If the new list is empty, getOrNull(0) gives null, which never equals the stored item, so the page is dropped.

The comparison relies on equality of DelayedPaymentModel, which is probably by value. If it is by identity, freshly loaded lists just rebuild their pages, which is still correct. A model object mutated in place and passed again would look unchanged, so it still has to be checked that callers supply new objects. HomeFragment implements the listener interface, which needs no change. A test should pin down POSITION_UNCHANGED for an equal payment at the same position, and POSITION_NONE for a different payment and for a shortened list.

@@ -25,6 +25,20 @@
         this.data = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Lets [addData] refresh pages that already exist: a page is rebuilt when its position no
+     * longer holds an equal payment, and is kept as it is otherwise.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val shown = (obj as View).tag as ShownPayment
+        return if (data.getOrNull(shown.position) == shown.item) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * What a page was built from, kept in the tag of the page's root view.
+     */
+    private class ShownPayment(val position: Int, val item: DelayedPaymentModel)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = data[position]
@@ -58,6 +72,9 @@
             item.requestId?.let { listener.goToRequest(item.requestId!!) }
         }
 
+        // getItemPosition compares this with the current list after the data is replaced.
+        binding.root.tag = ShownPayment(position, item)
+
         container.addView(binding.root)
         return binding.root
     }
